The lens parsing tests check the second lens of each parsed offset field by field, but for the first lens they only check its radius. If the first lens came back as the wrong class, with its centre or angles read from the wrong positions, or without the frame size and offset version, every test would still pass. The same gap exists in the version 4, version 11, no-version-field and unknown-type cases. Each parsed lens in these tests should be checked in full, and a failure should say which lens type and which lens index broke.

The loop in parsesLensParametersForEveryLensType parses a two-lens offset for each lens type. It then checks the second lens's class, its six parameters, origin width and height, and offset version. For the first lens it checks only getCenterR against 1490.5. The comment beside that check says the radius alone is enough to show the first lens's fields are read before the second lens's. That only shows where the first value starts. It does not show that centre x, centre y, yaw, pitch and roll for lens 0 come from the right places, that lens 0 is built as the expected class, or that the frame size and offset version reach lens 0 as well as lens 1.

Several real parser faults would slip through today. Lens 0 could be built with the default class while lens 1 gets the type-specific class. Width, height and version could be stamped only onto the last lens. Lens 0's angles could be read one slot off. Take B_HUAKE with version 3. Lens 0 should read 1490.5, 1520.25, 1505.0, 0.5, -0.25 and 90.0, with 6080, 3040 and version 3. Suppose a parser gives lens 0 a centre x of 1505.0 and never sets its width. The current loop still passes, because 1490.5 is right and nothing else on lens 0 is looked at. That is the bug in the test: it claims to pin the parse of every lens but pins only one.

The other tests repeat the gap. offsetVersionPicksTheVr180LensesAndDefaultsToOne checks only the class of lens 0 for version 4. For version 11 it checks lens 0's class, field of view, blend width and map, but none of the parsed numbers. The no-version-field string checks class and offset version, but not the six parameters or the 3040 by 3040 frame at its end. unknownLensTypeGetsTheDefaultLensAndAShortOffsetNone checks lens 1's class, centre x and version, and lens 0's radius, nothing more.

I want one shared check rather than nine more assertEquals lines copied into each test. A private static assertLens will take a message, the expected class, the lens, the six floats, width, height and offset version. It asserts each of them, passing the message through to assertSame and assertEquals. The file already uses assertSame with a message for the class check, and assertEquals with a zero delta for floats, so the helper stays in that style and needs no new imports.

On top of it sits assertBothLenses, which takes a message, the class, the parsed FishEyeMode and the offset version. It asserts a lens count of 2, then calls assertLens for lens 0 and lens 1 with the values offset() always writes: 1490.5, 1520.25, 1505.0, 0.5, -0.25, 90.0 for the first lens and 1480.0, 4560.0, 1500.0, 179.5, 0.75, -90.0 for the second, with 6080 by 3040 for both. It appends " lens 0" or " lens 1" to the message, so a failure names both the row and the lens.

I considered keeping the loop's explicit assertions for lens 1 and adding a matching block for lens 0. That would double an already long loop body, and the same block would then be needed again in the unknown-type and Vr180 tests. Tying the expected values to offset() in one place also means that if someone changes the numbers in offset(), there is a single spot to update. Because the two lenses' values differ in every one of the six parameters, a swapped or shifted index still shows up as a mismatch, which the old comment relied on.

In the loop, assertBothLenses replaces the lens-count check, the ten assertions on lens 1 and the lone radius check on lens 0, with the type name as the message. I keep the `right` variable for the map and blend-width checks. Those assertions stay. The blend-width assertTrue gets the type name as its message, like the map check beside it, so a failure there also names its row. I also rewrite the comments around the loop, because "only the first lens's radius is checked" would become false.

For the Vr180 test, both strings use type 13, and the class must now be right for both lenses. Each lens must also carry its own offset version, 4 and 11 respectively, not just pick the class. The first test already asserts that getOffsetVersion returns the packed version (3), so expecting 4 and 11 here follows the same contract. I keep the parsed version-11 mode in a local, take lens 0 from it as `compact`, and leave the field-of-view, blend-width and map assertions as they are.

The no-version-field string declares one lens, followed by the frame size 3040_3040 and no version field. For it, I assert a lens count of 1 and then call assertLens on lens 0 with the six parameters, width 3040, height 3040 and version 1. This still covers the two checks the case made before, BHuakeLens and offset version 1, and adds the parameters and frame size. Those are the values a missing version field is most likely to disturb, since the parser has to tell the last two numbers apart from a version field.

In the unknown-type test, C_LIANCHUANG is expected to fall back to BHuakeLens. Today only lens 1's class is asserted. A parser that used the fallback for one lens and something else for the other would pass. assertBothLenses with BHuakeLens and version 3 closes that gap. The getLens(2) null check and the short-string null check stay unchanged.

No check is dropped or loosened. Every assertion that existed is either kept or covered by the helper with the same expected value. For example, lens 1's centre x of 4560.0 in the unknown-type test and lens 0's radius of 1490.5 are still asserted, now alongside the rest. The tests only get stricter: an input that passes now fails only if the parser leaves some field of a lens other than what offset() or the literal string says.

Under the new checks, the B_HUAKE row in my earlier example fails at the centre x assertion, with "B_HUAKE lens 0" as its message, instead of passing. A correct parser gives identical results for both lenses under the old and the new tests. The header comment of the file still holds, because the assertions still read the six numbers back in the order radius, centre x, centre y, yaw, pitch, roll.

@@ -34,6 +34,38 @@
                 + ((offsetVersion << 8) | type);
     }
 
+    /**
+     * Checks one parsed lens field by field; the message is passed to every assertion so a failure
+     * names the lens type and the lens index it came from.
+     */
+    private static void assertLens(String message, Class<?> type, IFishEyeLens lens, float radius,
+            float centerX, float centerY, float yaw, float pitch, float roll, int width, int height,
+            int offsetVersion) {
+        assertSame(message, type, lens.getClass());
+        assertEquals(message, radius, lens.getCenterR(), 0);
+        assertEquals(message, centerX, lens.getCenterX(), 0);
+        assertEquals(message, centerY, lens.getCenterY(), 0);
+        assertEquals(message, yaw, lens.getYawAngle(), 0);
+        assertEquals(message, pitch, lens.getPitchAngle(), 0);
+        assertEquals(message, roll, lens.getRollAngle(), 0);
+        assertEquals(message, width, lens.getOriginWidth());
+        assertEquals(message, height, lens.getOriginHeight());
+        assertEquals(message, offsetVersion, lens.getOffsetVersion());
+    }
+
+    /**
+     * Checks a mode parsed from offset(type, offsetVersion): both lenses must be of the given class,
+     * each with its own six parameters, and both must carry the 6080 by 3040 frame and the version.
+     */
+    private static void assertBothLenses(String message, Class<?> type, FishEyeMode mode,
+            int offsetVersion) {
+        assertEquals(message, 2, mode.getLensCount());
+        assertLens(message + " lens 0", type, mode.getLens(0), 1490.5f, 1520.25f, 1505.0f, 0.5f,
+                -0.25f, 90.0f, 6080, 3040, offsetVersion);
+        assertLens(message + " lens 1", type, mode.getLens(1), 1480.0f, 4560.0f, 1500.0f, 179.5f,
+                0.75f, -90.0f, 6080, 3040, offsetVersion);
+    }
+
     @Test
     public void parsesLensParametersForEveryLensType() {
         // Pairs each lens type with the class its lenses must parse to; EVO_LA080 maps to
@@ -61,27 +93,14 @@
         for (Map.Entry<LENSTYPE, Class<?>> e : expected.entrySet()) {
             // Version 3 is used on each pass, so only the type field changes between iterations.
             FishEyeMode mode = FishEyeMode.parseOffset(offset(e.getKey().getType(), 3));
-            assertEquals(2, mode.getLensCount());
+            // Both lenses are checked field by field: their values differ from each other, so a
+            // shifted index, a wrong class on one lens or a frame size left on only one lens shows
+            // up, and the type name in the message names the failing row.
+            assertBothLenses(e.getKey().name(), e.getValue(), mode, 3);
             IFishEyeLens right = mode.getLens(1);
-            // The second lens is checked field by field because its values differ from the first
-            // lens's, so a shifted index would show up; the type name is the message so a failure
-            // names its row.
-            assertSame(e.getKey().name(), e.getValue(), right.getClass());
-            assertEquals(1480.0f, right.getCenterR(), 0);
-            assertEquals(4560.0f, right.getCenterX(), 0);
-            assertEquals(1500.0f, right.getCenterY(), 0);
-            assertEquals(179.5f, right.getYawAngle(), 0);
-            assertEquals(0.75f, right.getPitchAngle(), 0);
-            assertEquals(-90.0f, right.getRollAngle(), 0);
-            assertEquals(6080, right.getOriginWidth());
-            assertEquals(3040, right.getOriginHeight());
-            assertEquals(3, right.getOffsetVersion());
-            // Only the first lens's radius is checked, which is enough to show its fields are read
-            // before the second lens's.
-            assertEquals(1490.5f, mode.getLens(0).getCenterR(), 0);
             // the radius grows with the angle from the axis up to the edge of the field of view
             assertTrue(e.getKey().name(), right.map(right.getFieldOfView() / 2) > right.map(30));
-            assertTrue(right.getBlendWidth() > 0);
+            assertTrue(e.getKey().name(), right.getBlendWidth() > 0);
         }
     }
 
@@ -89,28 +108,27 @@
     public void offsetVersionPicksTheVr180LensesAndDefaultsToOne() {
         // Both strings use type 13, so the offset version alone picks the class: version 4 gives
         // Vr180Lens and version 11 gives Vr180CompactLens.
-        assertSame(Vr180Lens.class, FishEyeMode.parseOffset(offset(13, 4)).getLens(0).getClass());
-        IFishEyeLens compact = FishEyeMode.parseOffset(offset(13, 11)).getLens(0);
-        assertSame(Vr180CompactLens.class, compact.getClass());
+        assertBothLenses("version 4", Vr180Lens.class, FishEyeMode.parseOffset(offset(13, 4)), 4);
+        FishEyeMode compactMode = FishEyeMode.parseOffset(offset(13, 11));
+        assertBothLenses("version 11", Vr180CompactLens.class, compactMode, 11);
+        IFishEyeLens compact = compactMode.getLens(0);
         assertEquals(210f, compact.getFieldOfView(), 0);
         assertEquals(5f, compact.getBlendWidth(), 0);
         // -3.4541e-07 x^4 + 4.0685e-05 x^3 - 0.001663 x^2 + x at x = 10
         assertEquals(9.8709309, compact.map(10), 1e-7);
-        // no version field: B_HUAKE, offset version 1
-        IFishEyeLens lens = FishEyeMode.parseOffset("1_1490.5_1520.25_1505.0_0.5_-0.25_90.0_3040_3040").getLens(0);
-        assertSame(BHuakeLens.class, lens.getClass());
-        assertEquals(1, lens.getOffsetVersion());
+        // no version field: B_HUAKE, offset version 1, and the one lens still gets all six
+        // parameters and the 3040 by 3040 frame
+        FishEyeMode single = FishEyeMode.parseOffset("1_1490.5_1520.25_1505.0_0.5_-0.25_90.0_3040_3040");
+        assertEquals(1, single.getLensCount());
+        assertLens("no version field", BHuakeLens.class, single.getLens(0), 1490.5f, 1520.25f,
+                1505.0f, 0.5f, -0.25f, 90.0f, 3040, 3040, 1);
     }
 
     @Test
     public void unknownLensTypeGetsTheDefaultLensAndAShortOffsetNone() {
         // C_LIANCHUANG (6) has no lens class of its own: its lenses are parsed as the default lens
         FishEyeMode mode = FishEyeMode.parseOffset(offset(LENSTYPE.C_LIANCHUANG.getType(), 3));
-        assertEquals(2, mode.getLensCount());
-        assertSame(BHuakeLens.class, mode.getLens(1).getClass());
-        assertEquals(4560.0f, mode.getLens(1).getCenterX(), 0);
-        assertEquals(3, mode.getLens(1).getOffsetVersion());
-        assertEquals(1490.5f, mode.getLens(0).getCenterR(), 0);
+        assertBothLenses(LENSTYPE.C_LIANCHUANG.name(), BHuakeLens.class, mode, 3);
         // Index 2 lies past the two parsed lenses, and getLens answers null there rather than
         // throwing.
         assertNull(mode.getLens(2));
